The video detail screen gives no way to pass a video on to someone else. The video link comes in with the screen's extras, but it is only used for playback. Users want to long-press the play button and share the link through any app that accepts plain text.

In onCreate the activity reads three strings from the intent extras: vUrl, vTitle and vImage. The title goes into both text views and the image goes to Glide. vUrl is not used anywhere else in the activity. The play button's only handler is the PdfShowClickListener in mode 2, which probably reads the link from the activity to start playback. A long press on the play button does nothing today, so there is no way to pass the link on.

I want a long-press handler on play_btn that sends a plain-text ACTION_SEND intent through the system chooser. vUrl is the text and vTitle is the subject. I am not adding a separate share button, because that would need a new view in the layout. The play button already stands for "this video", and a long press on it does not conflict with the existing tap handler. I keep the handler as an anonymous View.OnLongClickListener next to the click listener, in the same style as the back button's listener. I am not putting it inside PdfShowClickListener, because that class is shared across screens and switches on a mode number. Sharing belongs to this screen. The only supporting change is an import of android.content.Intent. The chooser title "Share video" is a plain literal, matching how the file already writes "Please wait..." inline.

The edge case is a missing extra. The comment on the bundle already says an absent key yields a null string. If vUrl is null, sending an empty share makes no sense, so the handler returns false and leaves the press unconsumed. A null vTitle is harmless, because putExtra simply stores null as the subject. Nothing about ads, the Firebase listeners or the tap behaviour changes.

Take a launch with videUrl set to some link string L and videTitle set to "Lesson 1". Today a long press on play_btn has no effect. With the handler, it opens a chooser whose share text is L and whose subject is "Lesson 1". If videUrl is absent, vUrl is null and onLongClick returns false, so no chooser appears. A test should pin both of these cases, and also check that an ordinary tap still reaches the existing click listener.

@@ -9,6 +9,7 @@
 package com.ralraren.cbseclass11;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -88,6 +89,21 @@
         });
         // Mode 2 selects this activity's branch inside PdfShowClickListener.
         play_btn.setOnClickListener(new PdfShowClickListener(this, 2));
+        // A long press shares the video link through any app that accepts plain text.
+        play_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (vUrl == null) {
+                    return false;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, vTitle);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, vUrl);
+                startActivity(Intent.createChooser(shareIntent, "Share video"));
+                return true;
+            }
+        });
 
         //---------For admob Ad Only
         MobileAds.initialize(VideoShowActivity.this, new NoOpResultListener(1));
